Comparing two readings of a cluster rule only answers whether every value matches, so a rule whose status, enabled flag or name has changed looks like a different rule. Callers need a direct way to ask whether both readings describe the same rule, with full equality left as it is.

ClusterRuleInfo carries a rule's key, status, enabled flag and name, and its only comparison is value-based equality, which also folds in the superclass's result. That suits an exact match but not following a rule over time. Status is something that can probably move without anyone touching the rule, and a rename or a disable is an ordinary change. ClusterConfigInfo_Deser builds an array of these objects, so code that reads a configuration twice has to pair up the entries itself, and equals fails on exactly the entries that changed.

I want a separate question, isSameRule, answered from the key alone. Loosening equals is the obvious alternative, but existing comparisons would change: ClusterRuleSpec compares its info through equals, and two different settings of one rule must stay unequal there. The key is the field that reads as the identifier. Because keys are probably only unique within one cluster, the comment on the method limits it to rules from the same cluster.

Take one reading with key 7, enabled TRUE and name "web", and a later one with key 7, enabled FALSE and name "web". Today equals gives false, and that remains the answer; isSameRule gives true. With keys 7 and 8 and everything else alike, both give false. The keys are compared with equals on Integer rather than by reference, so separately parsed large keys match too.

An unset key needs a decision. Two rules that have no key yet cannot be told apart by it, so I answer false rather than treating two nulls as a match; this holds even when a keyless rule is compared with itself. A null argument also gives false. Unlike equals, the new check does not require the same runtime class, since the key is what identifies the rule. A test should pin down the changed-flag case, differing keys, a key missing on either or both sides, and a null argument. The file's opening comment should mention the second kind of comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds one cluster rule's key, status, enabled flag and name as nullable wrappers on top of
  * DynamicData, with value-based equality and hashing that also fold in the superclass's result.
+ * isSameRule is the looser check: it matches two readings of one rule by key alone, whatever has
+ * happened to the other fields in between.
  */
 package com.ibm.venture.vmware.sdk.vim2;
 
@@ -44,6 +46,22 @@
     this.name = name;
   }
 
+  /**
+   * Tells whether the given object describes the same rule as this one, even if its status,
+   * enabled flag or name differs. Only meaningful for rules taken from the same cluster.
+   *
+   * @param other the rule to compare with, may be null
+   * @return true if both rules have a key and the keys are equal
+   */
+  public boolean isSameRule(ClusterRuleInfo other)
+  {
+    if (other == null) return false;
+    // Unlike in equals, two missing keys are no match: rules without a key cannot be identified.
+    if (this.key == null) return false;
+
+    return this.key.equals(other.getKey());
+  }
+
   public boolean equals(Object obj)
   {
     if (obj == null) return false;
